The weather cache cannot say how old a family's entry is, so weather from hours ago looks the same as weather just fetched. Let callers ask when the cached weather for a family was stored, so a screen can show its age or decide to refresh.

The cache holds only the weather object per family ID. cacheWeather puts the value into mCacheWeatherMap, and the network callback puts its result into the same map directly when the result is successful. Neither write notes the moment it happens, so getCacheWeatherInfo hands back an entry with no hint of its age. The homepage checks that value for null and also asks for updates, which tells it whether weather exists but not whether it is fresh.

I keep the store time in a second map under the same family ID and read it through a separate getter. Changing the value type of mCacheWeatherMap to a wrapper would be tidier, but the map is public and getCacheWeatherInfo returns its values as they are, so that could break callers. The callback now goes through cacheWeather, which leaves one place that writes both maps. The time is written before the event is posted, so a subscriber reading it on that event gets the new one. I use System.currentTimeMillis because a screen may want to show the time itself; the cost is that an age worked out from it shifts if the user changes the clock.

Take family "f1", stored at 1000 and read at 61000. Today the caller gets the weather and nothing else; afterwards it can also get 1000 and work out an age of 60000 milliseconds. For "f2", never stored, the weather is null as before and the time is 0. A null weather value also reports 0, even though a store time was recorded, because there is nothing whose age could matter. Code that puts straight into the public map bypasses the time, so whether any other class does that still has to be checked.

A test should pin down 0 for an unknown family and for a null weather, a time between two clock readings taken around cacheWeather, and a later store moving that time forward or leaving it equal, never back, while the clock is steady.

@@ -29,8 +29,23 @@
      */
     public static Map<String, GetWeatherResult.WeatherInfo> mCacheWeatherMap = new HashMap<>();
 
+    /**
+     * Wall clock time in milliseconds at which cacheWeather last stored each family's weather.
+     */
+    private static final Map<String, Long> mCacheTimeMap = new HashMap<>();
+
     public static void cacheWeather(String familyId, GetWeatherResult.WeatherInfo weather) {
         mCacheWeatherMap.put(familyId, weather);
+        mCacheTimeMap.put(familyId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the cached weather of the family was stored, in milliseconds since the epoch,
+     * or 0 when no weather is cached or its store time is unknown.
+     */
+    public static long getCacheWeatherTime(String familyId) {
+        Long cacheTime = mCacheTimeMap.get(familyId);
+        return cacheTime == null || mCacheWeatherMap.get(familyId) == null ? 0L : cacheTime;
     }
 
     public static GetWeatherResult.WeatherInfo getCacheWeatherInfo(String familyId) {
@@ -57,7 +72,7 @@
                             // Unsuccessful or null results leave the cache unchanged and post no
                             // event.
                             if (result != null && result.isSuccess()) {
-                                mCacheWeatherMap.put(familyInfo.getFamilyId(), result.getWeather());
+                                cacheWeather(familyInfo.getFamilyId(), result.getWeather());
                                 MessageWeatherInfo messageWeatherInfo = new MessageWeatherInfo();
                                 // The event carries no data; listeners must pull the new value
                                 // from the cache.
